Sign-in results from the Facebook, LinkedIn and Google activities are not all reported to the view model. If one of these activities finishes with a result code other than OK or canceled, nothing is dispatched or logged. A canceled Google result that carries an error is treated as a plain cancel, although Facebook and LinkedIn report that error. A LinkedIn success without a payload gives an error with no message.

Every such failure should be reported as an authentication error of its provider. A missing payload should be described in the same words for all three. Plain cancels and successful sign-ins must behave as today.

The results of the three sign-in activities arrive in onActivityResult. Each provider has its own when over requestCode: 2811 for Facebook, 1923 for LinkedIn and 5501 for Google. Inside it, a second when over resultCode builds a success, error or cancel outcome. These three inner blocks have the same job, but they have drifted apart, and some failures get lost in the differences.

The first gap is common to all three. The inner when handles Activity.RESULT_OK and Activity.RESULT_CANCELED and ends in else -> null. Null is also what the outer when gives for a request code that belongs to someone else. So a sign-in activity that ends with a custom code, such as Activity.RESULT_FIRST_USER, looks exactly like a result that has nothing to do with sign-in. The current KDoc states the consequence: nothing is logged or dispatched.

The second gap is in the Google block only. Facebook and LinkedIn look for a Throwable under "error" when the result is canceled, and build FacebookError or LinkedInError from it. Google maps Activity.RESULT_CANCELED straight to AlbumCommandResult.Canceled, and the comment there says that it never inspects the intent. If the intent does hold an error, the failure is recorded as the user backing out, and the Throwable is dropped.

The third gap is smaller. When LinkedIn returns RESULT_OK without the "auth_result" extra, the code builds LinkedInError(NullPointerException()), which has no message. Facebook and Google say in the same situation that the result is null and include the intent. The LinkedIn failure is reported, but anyone who reads the log learns almost nothing from it.

I could patch each block: replace each else -> null, add the "error" lookup to Google and give LinkedIn a message. That would leave three copies of the same rules, and separate copies are how the Google block came to differ in the first place. I prefer one private function, signInOutcome, that decides what a result code and an intent mean. Each provider then passes in only what is specific to it: the payload key, its cancel value, and how to build its error and its success.

The function is generic in the payload type T, bounded by Parcelable because getParcelableExtra requires that, and in the outcome type R. I declare R : Any, because an outcome must never be null once the request code has matched. Null then keeps a single meaning in onActivityResult, namely that the request code belongs to another provider or to no sign-in at all. The outer when blocks keep their else -> null for that case, so unrelated activity results are still ignored. The bound on T needs an import of android.os.Parcelable.

Take request code 1923 with result code 1 and a null intent. At present the inner when reaches else -> null, linkedInResult is null, and the block that follows it is skipped. With the new code, signInOutcome takes its own else branch and returns a LinkedInError around an IllegalStateException with the message "Unexpected result code 1 from AuthProviderActivity. Intent: null". The outcome is no longer null, so it goes through the LinkedIn handling like any other error.

Now take request code 5501 with Activity.RESULT_CANCELED and an intent that holds an IOException under "error". Today the result is AlbumCommandResult.Canceled and the exception is never read. With the new code it is AlbumCommandResult.Failure carrying that same IOException. If the intent is null, has no "error" extra, or holds something there that is not a Throwable, the safe cast gives null and the outcome is still AlbumCommandResult.Canceled. A user who simply backs out sees no difference.

For an unexpected code I use an error and not a cancel. A cancel says that the user chose to stop, and a code outside the two known ones does not show that. On the Facebook side a cancel only logs a warning, while FacebookError is logged and also dispatched as AuthError, so the view model can react. The LinkedIn and Google error branches probably do the same with their own providers, and I will check that before relying on it. I do not read the "error" extra for unexpected codes, because nothing in these blocks suggests that an activity sets it there. The message includes the intent and the result code, which is enough to follow up.

AlbumCommandResult.Failure is built today only from a NullPointerException, whereas the new code hands it whatever Throwable the intent contains. Its parameter is probably a plain Throwable, as FacebookError and LinkedInError already accept one, but that has to be confirmed. I pass the Throwable on unwrapped, so that Google errors keep their type just as the errors of the other two providers do. Whether the Google activity already fills "error" also still has to be checked. If it does not, the lookup finds nothing and the result stays a plain cancel.

One shared wording for a missing payload means that one text changes slightly. The Facebook message has no final period and the Google message has one. I keep the Facebook wording, so the Google text loses its last character and LinkedIn gets a message for the first time. The exception type remains NullPointerException for all three, so code that looks at the type sees what it sees now.

The payload keys must not be unified. Facebook and LinkedIn read "auth_result", while Google reads "result", and these names are a contract with the activities that send the data. That is why the key is a parameter. The success conversions also keep their content: Facebook and Google wrap the payload as it is, and LinkedIn still takes the token, name and email from it. Sign-ins that succeed today therefore give the same outcome.

Two comments need attention. The KDoc on onActivityResult says that other result codes lead to nothing, which becomes false, so it has to describe the new rule. The comment in the Facebook error branch says that errors are logged and dispatched; that remains true, but it should mention that unexpected result codes now arrive there too. The Google comment about not inspecting the intent goes away together with the behavior it describes. Outside this method nothing has to move: the auth state handler, for example, takes only fadeIn from this fragment, and that is untouched.

A test should drive onActivityResult for each of the three request codes with four inputs: RESULT_OK without a payload, RESULT_CANCELED with a Throwable under "error", RESULT_CANCELED with no intent, and result code 1. The first, second and fourth should each dispatch an AuthError for the matching provider, and the third should dispatch nothing. A success case per provider should pin the payload keys, and in particular that Google still reads "result". One more case with an unrelated request code and result code 1 should show that nothing is dispatched, because that is the line between a foreign result and a failed sign-in.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -333,32 +334,23 @@
     }
 
     /**
-     * Three when-blocks run in turn, one per request code; each yields null unless its code
-     * matches with RESULT_OK or RESULT_CANCELED, and a handled outcome returns early. Any other
-     * result code leaves all three null, so nothing is logged or dispatched.
+     * Three when-blocks run in turn, one per request code; each yields null only when the request
+     * code is not its own, and a handled outcome returns early. Once the request code matches,
+     * signInOutcome maps every result code to a success, error or cancel, so no sign-in result is
+     * dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         val authResultOrNull = when (requestCode) {
-            2811 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // RESULT_OK without an "auth_result" extra, or with a null intent, becomes an
-                    // error carrying the intent in its message.
-                    data?.getParcelableExtra<FacebookAuthResult>("auth_result")?.let {
-                        FacebookSuccess(it)
-                    } ?: FacebookError(NullPointerException("Result is null from AuthProviderActivity. Intent: $data"))
-                }
-                // A canceled result counts as an error only when the intent holds a Throwable
-                // under "error"; otherwise it is a plain cancel. For example, code 2811 with
-                // RESULT_CANCELED and no extras gives FacebookCancel, which only logs a warning.
-                Activity.RESULT_CANCELED -> {
-                    (data?.getSerializableExtra("error") as? Throwable)?.let {
-                        FacebookError(it)
-                    } ?: FacebookCancel
-                }
-                else -> null
-            }
+            2811 -> signInOutcome(
+                resultCode,
+                data,
+                payloadKey = "auth_result",
+                canceled = FacebookCancel,
+                onError = { FacebookError(it) },
+                onSuccess = { result: FacebookAuthResult -> FacebookSuccess(result) }
+            )
             else -> null
         }
         authResultOrNull?.let {
@@ -383,8 +375,8 @@
                 is FacebookCancel -> Logger.tree.warn("Facebook login canceled.")
                 is FacebookError -> {
                     Logger.tree.error(it.throwable, "FacebookManager returns error")
-                    // Errors are logged and also dispatched, so the view model can react; cancels
-                    // are only logged.
+                    // Errors, including unexpected result codes, are logged and also dispatched, so
+                    // the view model can react; cancels are only logged.
                     viewModel.dispatch(AuthError(AuthProvider.FACEBOOK, it.throwable))
                 }
             }
@@ -392,21 +384,16 @@
         }
 
         val linkedInResult = when (requestCode) {
-            1923 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    data?.getParcelableExtra<LinkedInAuthResult>("auth_result")?.let {
-                        // LinkedIn supplies only token, name and email, so birthday and gender are
-                        // passed as null below.
-                        LinkedInSuccess(it.token, it.name, it.email)
-                    } ?: LinkedInError(NullPointerException())
-                }
-                Activity.RESULT_CANCELED -> {
-                    (data?.getSerializableExtra("error") as? Throwable)?.let {
-                        LinkedInError(it)
-                    } ?: LinkedInCancel
-                }
-                else -> null
-            }
+            1923 -> signInOutcome(
+                resultCode,
+                data,
+                payloadKey = "auth_result",
+                canceled = LinkedInCancel,
+                onError = { LinkedInError(it) },
+                // LinkedIn supplies only token, name and email, so birthday and gender are passed
+                // as null below.
+                onSuccess = { result: LinkedInAuthResult -> LinkedInSuccess(result.token, result.name, result.email) }
+            )
             else -> null
         }
         linkedInResult?.let {
@@ -426,20 +413,15 @@
         }
 
         val googleAuthOutcome = when (requestCode) {
-            5501 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // The Google branch reads its payload under "result", not "auth_result", and a
-                    // missing payload becomes Failure.
-                    data?.getParcelableExtra<GoogleAuthResult>("result")?.let {
-                        AlbumCommandResult.Success(it)
-                    } ?: AlbumCommandResult.Failure(NullPointerException("Result is null from AuthProviderActivity. Intent: $data."))
-                }
-
-                // Unlike the other two providers, a Google cancel never inspects the intent for an
-                // "error" Throwable.
-                Activity.RESULT_CANCELED -> AlbumCommandResult.Canceled
-                else -> null
-            }
+            5501 -> signInOutcome(
+                resultCode,
+                data,
+                // The Google activity returns its payload under "result", not "auth_result".
+                payloadKey = "result",
+                canceled = AlbumCommandResult.Canceled,
+                onError = { AlbumCommandResult.Failure(it) },
+                onSuccess = { result: GoogleAuthResult -> AlbumCommandResult.Success(result) }
+            )
 
             else -> null
         }
@@ -463,6 +445,36 @@
         }
     }
 
+    /**
+     * Decides what the result of a sign-in activity means, by the same rules for every provider.
+     * The provider supplies the key of its payload and the way to build its own outcomes; the
+     * result is never null, so a matching request code always leads to an outcome.
+     */
+    private fun <T : Parcelable, R : Any> signInOutcome(
+        resultCode: Int,
+        data: Intent?,
+        payloadKey: String,
+        canceled: R,
+        onError: (Throwable) -> R,
+        onSuccess: (T) -> R
+    ): R = when (resultCode) {
+        // RESULT_OK without the payload extra, or with a null intent, becomes an error carrying
+        // the intent in its message.
+        Activity.RESULT_OK -> {
+            data?.getParcelableExtra<T>(payloadKey)?.let(onSuccess)
+                ?: onError(NullPointerException("Result is null from AuthProviderActivity. Intent: $data"))
+        }
+        // A canceled result counts as an error only when the intent holds a Throwable under
+        // "error"; otherwise it is a plain cancel.
+        Activity.RESULT_CANCELED -> {
+            (data?.getSerializableExtra("error") as? Throwable)?.let(onError) ?: canceled
+        }
+        // Any other code does not show that the user backed out, so it is reported as an error.
+        else -> onError(
+            IllegalStateException("Unexpected result code $resultCode from AuthProviderActivity. Intent: $data")
+        )
+    }
+
     private fun initHiltContext() {
         // Only the first call builds the wrapper and records the flag; later calls, including
         // those from getContext, keep the first values.
